Trade-history entries can only ever be ordered smallest trade first. Screens that want the largest trades at the top would need their own comparator or would have to reverse the list afterwards. Meanwhile the quantity test is copied inline in four methods plus the checked one, so any change to the ordering has to be made five times. The comparator should let the caller pick ascending or descending order once, when it is built. Every comparison path should then follow that choice. Existing users that build it as today must keep getting ascending order.

Today the comparator has a single fixed job. It orders HistoryEvent entries by the total quantity of their offer, smallest first. The test itself is small. It reads `offer.totalQuantity` through its multiplier on both sides, returns -1 when the first is smaller, returns 0 when they are equal and returns 1 otherwise. That test is written out in full in `compareLevels` and again, character for character with only the operand order shuffled, in `compareWith`, `compareLevel`, `compareLevelAlt` and `compareLevelSafe`. The file's own header comment admits this: the methods "repeat the same three-way test inline".

The missing piece is direction. A history view that wants the biggest trades first has no way to ask for that. Wrapping the comparator in a reversing adapter would fix `compare`, but it would not reach the other public paths. `compareObjects` and `compareSafe` are called directly, and other code calls `compareObjects` and `compareLevels` with byte 69 on a comparator instance it is handed, bypassing `compare` entirely. A reversal has to live inside the class to reach every entry point.

I want the direction fixed at construction and stored in a final field. A setter would allow a sort to change order halfway through and break the comparator contract. `SortableEntryList` builds the comparator with `new LevelComparator()`, so the no-argument constructor must stay and must mean ascending. I add a second constructor taking the flag, and the default one delegates to it with false. Both stay package-private, matching the implicit constructor the class has today. I also add a small accessor for the flag and a method that returns a comparator in the other direction without touching the current one. Toggling a view then does not need to know how the comparator was built.

To keep the five paths from drifting apart again, I pull the shared logic into three small pieces. `quantityOf` reads one entry's quantity through the multiplier. `compareQuantities` is the plain ascending three-way test on two ints, still using `<` and `==` so large values cannot overflow into the wrong sign. `orderQuantities` applies the direction. `compareLevel`, `compareLevelAlt`, `compareLevelSafe` and the non-null branch of `compareWith` all become one call to `orderQuantities`. The three instance methods were already identical in effect, and they stay that way, now by construction.

For reversal I considered swapping the two arguments instead of negating. Swapping is just as correct, but it would also swap which entry's `offer` is read first. That only matters if one is null, but negating the result leaves evaluation order alone. Negation is safe here because `compareQuantities` only yields -1, 0 or 1, never `Integer.MIN_VALUE`. I say so in a comment so that nobody later replaces the helper with a subtraction and keeps the negation.

`compareLevels` needs more care because of its byte guard. Today it throws IllegalStateException, wrapped with "lk.aq(", when the byte is 8 or less and the result is -1 or 0. Once the order can flip, "the -1 and 0 paths" becomes ambiguous. I keep the guard tied to the raw ascending comparison, meaning the first quantity is not larger than the second. That way the throwing condition does not depend on direction, and an ascending comparator behaves exactly as before. The doc comment on `compareLevels` said "on the -1 and 0 paths", which would be false for a descending comparator. I reword it to state the raw condition and to note that it holds whatever the direction. Every caller passes 99, 112, 17 or 69, all above 8, so none of them can reach the throw either way.

`compareWith` has an odd branch: when `self` is null it calls `self.compareLevel(a, a)`, which throws NullPointerException. I leave that branch exactly as it is, because changing which exception comes out is outside this task. Only the non-null branch changes, and it now goes through `self.orderQuantities(a, b)`. The static method therefore honours the direction of the instance passed in, which is the only sensible reading once instances can differ.

Equality needs no change in code. `equals`, `superEquals` and `identityEquals` all use Object identity. Two comparators with the same direction are still unequal unless they are the same object, and that is harmless for sorting. I extend the `equals` comment to say that sharing a direction does not make two comparators equal, so nobody assumes otherwise.

As an example, take two entries whose quantities read as 500 and 2000, compared in that order. Today every path returns -1. After the change a default comparator still returns -1 from `compare`, `compareLevel` and `compareWith`. A comparator built with descending set returns 1, so a sort puts the 2000 entry first. Compared the other way round, the default gives 1 and the descending one gives -1.

For two entries that both read as 700, every path returns 0 today and returns 0 in either direction afterwards. A stable sort such as the one in Collections keeps equal-quantity trades in their existing order, which matters for a history list already ordered by time. I put that in the class doc.

Now the guard case: call `compareLevels` with byte 5 on a descending comparator for 500 against 2000. The raw order is -1, so it throws IllegalStateException wrapped with "lk.aq(", exactly as an ascending comparator does today. With 2000 against 500 the raw order is 1, so it returns -1 without throwing. Today's ascending comparator returns 1 there, also without throwing.

`loadArchive`, `handleOptionSelect`, `readPriority`, `counter` and the two constants have nothing to do with ordering, and I leave them untouched. The header comment is the other comment that becomes false: it says the methods repeat the test inline. I rewrite that sentence to say they share it through one helper that applies the construction-time direction. The class doc loses "ascending" as an unconditional claim and gains the description of both orders.

A test should pin down a few things. The no-argument constructor must keep returning -1, 0 and 1 for smaller, equal and larger through all eight comparison entry points. A descending comparator must return the negation for unequal quantities and 0 for equal ones. `opposite()` must flip the direction and leave the original unchanged. `compareLevels` with a small byte must throw exactly when the first quantity is not larger than the second, in both directions. Sorting a list containing equal quantities with a descending comparator should keep the equal entries in their input order. Quantities near `Integer.MAX_VALUE` should still order correctly, confirming that nothing reintroduced a subtraction.

@@ -1,7 +1,8 @@
 /*
  * compare, compareObjects and compareSafe cast their arguments to HistoryEvent and reach
- * compareLevels. compareLevel, compareLevelAlt, compareLevelSafe and compareWith repeat the same
- * three-way test inline, each reading totalQuantity through its multiplier. The equals variants
+ * compareLevels. compareLevel, compareLevelAlt, compareLevelSafe and compareWith share one
+ * three-way test through orderQuantities, which reads totalQuantity through its multiplier once
+ * per entry and applies the direction chosen when the comparator was built. The equals variants
  * fall back to Object identity. The file also carries separate statics: loadArchive builds
  * ClanSettings from archive bytes, and handleOptionSelect re-resolves a route from the music
  * volume and UI scale, then either resets effects or pushes the new status onto pending music
@@ -13,39 +14,73 @@
 import java.util.Iterator;
 
 /**
- * Orders trade-history entries (HistoryEvent) by ascending total quantity of the offer traded.
+ * Orders trade-history entries (HistoryEvent) by total quantity of the offer traded. The default
+ * order is ascending, smallest trade first; a comparator built with descending set puts the
+ * largest trade first. Equal quantities compare as 0 in either direction, so a stable sort keeps
+ * their existing order.
  */
 final class LevelComparator implements Comparator {
    static final float SCALE_FACTOR = 325.949F;
    static final int BASE_PRIORITY = 45;
    static int counter;
 
+   /**
+    * Fixed for the life of the comparator so that one sort never sees a mix of both orders.
+    */
+   private final boolean descending;
+
+   LevelComparator() {
+      this(false);
+   }
+
+   LevelComparator(boolean descending) {
+      this.descending = descending;
+   }
+
+   boolean isDescending() {
+      return this.descending;
+   }
+
+   /**
+    * Reads the total quantity of the offer behind an entry, through its multiplier.
+    */
+   static int quantityOf(HistoryEvent event) {
+      return event.offer.totalQuantity * -1621933879;
+   }
+
+   /**
+    * Ascending three-way test on two quantities. Using < and == instead of subtracting means large
+    * quantities cannot overflow into a wrong sign.
+    */
+   static int compareQuantities(int first, int second) {
+      return first < second ? -1 : (first == second ? 0 : 1);
+   }
+
+   /**
+    * Applies this comparator's direction. Negating is safe because compareQuantities only yields
+    * -1, 0 or 1, never Integer.MIN_VALUE.
+    */
+   int orderQuantities(HistoryEvent first, HistoryEvent second) {
+      int order = compareQuantities(quantityOf(first), quantityOf(second));
+      return this.descending ? -order : order;
+   }
+
    public boolean superEquals(Object other) {
       return super.equals(other);
    }
 
    /**
-    * Using < and == instead of subtracting means large quantities cannot overflow into a wrong
-    * sign. The byte must exceed 8 on the -1 and 0 paths, or an IllegalStateException is thrown and
-    * wrapped; the callers here pass 99, 112 and 17.
+    * The byte must exceed 8 whenever the first quantity is not larger than the second, whatever
+    * the direction, or an IllegalStateException is thrown and wrapped; the callers here pass 99,
+    * 112 and 17. The result then follows this comparator's direction.
     */
    int compareLevels(HistoryEvent first, HistoryEvent second, byte unused) {
       try {
-         int result;
-         if (first.offer.totalQuantity * -1621933879 < -1621933879 * second.offer.totalQuantity) {
-            if (unused <= 8) {
-               throw new IllegalStateException();
-            }
-            result = -1;
-         } else if (second.offer.totalQuantity * -1621933879 == first.offer.totalQuantity * -1621933879) {
-            if (unused <= 8) {
-               throw new IllegalStateException();
-            }
-            result = 0;
-         } else {
-            result = 1;
+         int order = compareQuantities(quantityOf(first), quantityOf(second));
+         if (order <= 0 && unused <= 8) {
+            throw new IllegalStateException();
          }
-         return result;
+         return this.descending ? -order : order;
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "lk.aq(" + ')');
       }
@@ -61,8 +96,8 @@
    }
 
    /**
-    * Object.equals is identity, so two comparators are equal only when they are the same instance;
-    * superEquals and identityEquals give the same answer.
+    * Object.equals is identity, so two comparators are equal only when they are the same instance,
+    * even when they share a direction; superEquals and identityEquals give the same answer.
     */
    public boolean equals(Object other) {
       try {
@@ -77,7 +112,8 @@
    }
 
    public static int compareWith(LevelComparator self, HistoryEvent a, HistoryEvent b) {
-      return self == null ? self.compareLevel(a, a) : (a.offer.totalQuantity * -1621933879 < -1621933879 * b.offer.totalQuantity ? -1 : (b.offer.totalQuantity * -1621933879 == a.offer.totalQuantity * -1621933879 ? 0 : 1));
+      // The order follows the direction of the comparator passed in.
+      return self == null ? self.compareLevel(a, a) : self.orderQuantities(a, b);
    }
 
    public int compareSafe(Object a, Object b) {
@@ -110,15 +146,15 @@
    }
 
    int compareLevel(HistoryEvent a, HistoryEvent b) {
-      return a.offer.totalQuantity * -1621933879 < b.offer.totalQuantity * -1621933879 ? -1 : (b.offer.totalQuantity * -1621933879 == a.offer.totalQuantity * -1621933879 ? 0 : 1);
+      return this.orderQuantities(a, b);
    }
 
    int compareLevelAlt(HistoryEvent a, HistoryEvent b) {
-      return a.offer.totalQuantity * -1621933879 < -1621933879 * b.offer.totalQuantity ? -1 : (b.offer.totalQuantity * -1621933879 == a.offer.totalQuantity * -1621933879 ? 0 : 1);
+      return this.orderQuantities(a, b);
    }
 
    int compareLevelSafe(HistoryEvent a, HistoryEvent b) {
-      return a.offer.totalQuantity * -1621933879 < b.offer.totalQuantity * -1621933879 ? -1 : (b.offer.totalQuantity * -1621933879 == a.offer.totalQuantity * -1621933879 ? 0 : 1);
+      return this.orderQuantities(a, b);
    }
 
    static final void handleOptionSelect(int interfaceAction) {
@@ -202,4 +238,11 @@
    public boolean identityEquals(Object other) {
       return super.equals(other);
    }
+
+   /**
+    * Returns a comparator over the same entries in the other direction; this one is left as it is.
+    */
+   LevelComparator opposite() {
+      return new LevelComparator(!this.descending);
+   }
 }
